The test that covers server times and day starts does two unrelated jobs. Its name says both follow the local zone, yet the server time checks only compare text and run before any zone is set. The day start checks are hard to read, because saving and restoring the zone, repeated conversions to milliseconds and a crammed calendar expression surround two simple comparisons. Make the two concerns separate tests, so that a failure names the right one, and let the day start checks read plainly. Every existing check must stay as strict, and the default zone must still be restored afterwards.

The single test serverTimesAndDayStartsFollowTheLocalZone starts with two assertions on handlerServerTime that compare one string with another and a null with an empty string. Only after them does it save the default zone, set GMT+08:00 and check currentTodayZeroTimestamp and currentYearZeroTimestamp. The name therefore claims something about the server time checks that they do not show. If the first of them fails, JUnit stops there, and the day start checks never run, although the two have nothing to do with each other.

The second half is also harder to follow than what it asserts. The saving, setting and restoring of the zone wraps everything in a try and finally, the chain toInstant().toEpochMilli() occurs twice in one assertion, and the expected new year comes from a Calendar whose two set calls are squeezed onto one line with a semicolon. A reader has to work through all of that to find two comparisons: half past midnight maps to midnight, and the year start maps to January 1.

I split the test in two. serverTimesLoseTheTAndTheFraction keeps the two string assertions exactly as they are and needs no zone. dayAndYearStartsFollowTheLocalZone keeps the two timestamp assertions and runs them in a small private function, inZone, that takes a zone id and a block. The zone handling then has one home, and the test body holds only values and comparisons. Moving the swap into setup and teardown methods for the class is the obvious alternative, but it would put every test under a forced zone when only this one needs it.

The finally is the part that must not get lost. The default zone belongs to the whole JVM, so an assertion that throws inside the block still has to leave the old zone behind for whatever runs next. inZone reads the current zone before the try, sets the new one inside it, runs the block and restores in finally, which is the same order as today. A failing assertion still propagates, because nothing catches it.

For the conversions I add a private extension, millis, on ZonedDateTime. With that in place the expected new year can also be a ZonedDateTime: now, moved to day one of the year and truncated to days. That says January 1 at midnight directly and drops the month constant, the row of zeros and the separate millisecond reset. ZonedDateTime.now() uses the system default zone, so it has to be called inside the block, where that default is GMT+08:00. Calendar then has no use left here, so its import gives way to ChronoUnit.

The values do not move. Midnight on 2024-05-06 at +08:00 is 1714924800000, and thirty minutes later is 1714926600000; both the present and the new assertion feed the second number to currentTodayZeroTimestamp and expect the first. For the year start, take a clock reading 2024-05-06T09:30 at +08:00. The Calendar version sets January 1 and clears the time down to the millisecond, giving 1704038400000. The new expression goes to 2024-01-01T09:30, truncates to 00:00 and gives the same 1704038400000.

There are two edge cases to consider. The zone is a fixed offset with no daylight saving, so truncating to days always lands on a real local midnight. The other is a run that crosses New Year between computing the expected value and calling currentYearZeroTimestamp. That tiny window exists today as well, and closing it would need a clock passed into the helper, which is probably a change to production code and not something to do here.

The comment at the top of the file says that the time test swaps the zone and restores it in finally. After the split that would be loose, so it should name the day start test and point to inZone. As these are tests themselves, nothing further needs pinning: the four assertions remain exact equalities, and the only outward difference is that a test report lists two names where it now lists one.

@@ -1,8 +1,8 @@
 /*
- * Calls each helper directly with fixed inputs and compares the results against literals. The time
- * test swaps the JVM default zone and restores it in finally, so the other tests keep the zone
- * they started with. The cache test also reads the "serialize" shared preferences raw to see how
- * KvCache stores a flag.
+ * Calls each helper directly with fixed inputs and compares the results against literals. The day
+ * start test swaps the JVM default zone through inZone, which restores it in finally, so the other
+ * tests keep the zone they started with. The cache test also reads the "serialize" shared
+ * preferences raw to see how KvCache stores a flag.
  */
 package com.lorrovex.hzn.utils
 
@@ -15,7 +15,7 @@
 import com.lorrovex.hzn.ui.extension.handlerServerTime
 import java.io.File
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +30,19 @@
 class HelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs [block] with [id] as the JVM default zone and puts the old zone back, even on failure. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun ZonedDateTime.millis() = toInstant().toEpochMilli()
+
     @Test
     fun htmlGivesItsDomainAndPlainText() {
         assertEquals("www.example.com", HtmlHelper.getUrlDomain("https://www.example.com/news/1.html"))
@@ -42,24 +55,22 @@
     }
 
     @Test
-    fun serverTimesAndDayStartsFollowTheLocalZone() {
+    fun serverTimesLoseTheTAndTheFraction() {
         // The T becomes a space and the .123 fraction is cut; null gives an empty string.
         assertEquals("2024-05-06 09:30:00", "2024-05-06T09:30:00.123".handlerServerTime())
         assertEquals("", null.handlerServerTime())
-        val zone = TimeZone.getDefault()
-        try {
-            // A fixed +08:00 zone makes local midnight known: 00:30 on 2024-05-06 must map to
-            // 00:00 of the same day.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-            val start = ZonedDateTime.parse("2024-05-06T00:00+08:00")
-            assertEquals(start.toInstant().toEpochMilli(), start.plusMinutes(30).toInstant().toEpochMilli().currentTodayZeroTimestamp())
-            // The expected value is January 1, 00:00:00.000 of the current year, built by Calendar
-            // in the same default zone.
-            val newYear = Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
-            assertEquals(newYear.timeInMillis, currentYearZeroTimestamp())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    }
+
+    @Test
+    fun dayAndYearStartsFollowTheLocalZone() = inZone("GMT+08:00") {
+        // A fixed +08:00 zone makes local midnight known: 00:30 on 2024-05-06 must map to
+        // 00:00 of the same day.
+        val start = ZonedDateTime.parse("2024-05-06T00:00+08:00")
+        assertEquals(start.millis(), start.plusMinutes(30).millis().currentTodayZeroTimestamp())
+        // The expected value is January 1, 00:00:00.000 of the current year in the same default
+        // zone, which now() picks up.
+        val newYear = ZonedDateTime.now().withDayOfYear(1).truncatedTo(ChronoUnit.DAYS)
+        assertEquals(newYear.millis(), currentYearZeroTimestamp())
     }
 
     @Test
